An axis without a unit of measure fails badly. Subclasses built through the no-argument constructor, and axes created with a null unit, throw a bare NullPointerException from getUnit. That exception carries no message, so nothing says which axis is incomplete or what to do about it. In a catalog holding many axes, tracking down the culprit is tedious.

The failure should instead be a clear state error that identifies the axis by whatever is known (name, abbreviation, direction, concrete class) and says how to fix it. The class documentation should describe this behaviour.

Today getUnit simply returns unit.getKey(). The unit field is a Pair of Unit and Double, and two paths leave it null. The protected no-argument constructor leaves every field null for subclasses to fill. The public four-argument constructor stores whatever pair it is given, null included. In both cases the first call to getUnit dereferences null and the JVM raises a NullPointerException with no useful message. The comment on the protected constructor even admits this ("getUnit throws NullPointerException until unit is set"). So the failure is known, but nothing helps the person who hits it.

The cause is not hard to find: nothing checks the field before it is used, and the exception type points at an implementation detail rather than at what went wrong. The object is in an incomplete state, and IllegalStateException is the conventional way to say that in Java. The message should let a reader find the offending axis without a debugger. Axes carry a name, an abbreviation and a direction for exactly that kind of human identification, so the message should include them.

One alternative is to validate in the public constructor and reject a null unit there. That would fail earlier. But it would change what the constructor accepts, and I know the program builds axes through that constructor from external definitions. Some caller may rightly build a partial axis and never ask for its unit. It also does nothing for the protected constructor, whose whole point is deferred initialisation. Another option is to return null from getUnit when the field is unset. That would only push the NullPointerException further away from its cause. Checking at the point of use, with a good message, covers both construction paths and leaves every axis that works today untouched.

I therefore guard getUnit. When unit is null it throws an IllegalStateException whose message states that no unit of measure is set, names the axis, and says what to do: pass a unit to the constructor or, in a subclass, assign the unit field before use. The description of the axis comes from a small private helper, describe. It must cope with the very situation it reports, a partly filled object, so it appends only what is not null. That means the name in quotes, the abbreviation in parentheses and the direction. When all three are missing it says so explicitly. It always ends with the concrete class name, which is the most useful clue when a subclass forgot to set a field.

An example makes the difference concrete. Take an axis built as new CoordinateSystemAxisBase("Easting", "E", direction, null), where direction is some AxisDirection constant. Under the present lines getUnit throws a NullPointerException with no text. Under the new lines it throws an IllegalStateException reading "No unit of measure is set on coordinate system axis 'Easting' (E) with direction " followed by the direction's string form, then " of type org.solvelin.crs.catalog.spi.CoordinateSystemAxisBase; pass a unit to the constructor or, in a subclass, assign the unit field before the axis is used". Now take a subclass instance that has touched no fields at all. The message reads "...coordinate system axis without name, abbreviation or direction of type" followed by the subclass name. An axis whose unit is set behaves exactly as before.

There is one edge case I deliberately leave alone. If the pair itself exists but its key is null, getUnit still returns null, as it does today. That is a different situation, since a value was supplied, and turning it into an exception would change results for callers that may rely on it. The Double half of the pair also stays internal, as the existing comment says.

The change does ripple into isTheSame. It calls other.getUnit() on the axis being compared. If that other axis is an instance of this class with no unit, the comparison now fails with the descriptive IllegalStateException instead of a NullPointerException. Callers catching NullPointerException there would notice, though catching that is unlikely to be deliberate. The own side of the comparison reads this.unit directly, not through getUnit, so its behaviour does not change. The public constructor's signature and assignments stay the same, so existing construction code compiles and gets the same object.

Several comments have to follow the code. The protected constructor's comment now says getUnit throws IllegalStateException with an identifying message, instead of NullPointerException. The unit field's comment gains a sentence saying it must be set before getUnit is called. The public constructor gets parameter documentation stating that a null unit is accepted at construction, but that getUnit then fails with that message. These comments are what subclass authors read first, so they should match the real behaviour.

A test should pin down several things. getUnit on a fully built axis returns the key of the supplied pair. getUnit on an axis built with a null unit throws IllegalStateException, and its message contains the name, the abbreviation and the class name. A bare subclass instance produces the "without name, abbreviation or direction" wording and the subclass's own class name. A pair with a null key still yields null rather than an exception.

@@ -33,16 +33,28 @@
 
     /**
      * The unit of measure in which coordinates on this axis are defined.
+     * It must be set before getUnit is called; otherwise that call fails with a message
+     * naming this axis.
      */
     protected Pair<Unit, Double> unit;
     
 
     /**
-     * Leaves every field null for subclasses to fill. getUnit throws NullPointerException until
-     * unit is set.
+     * Leaves every field null for subclasses to fill. Until unit is set, getUnit throws an
+     * IllegalStateException whose message identifies the axis by whatever is already known
+     * about it.
      */
     protected CoordinateSystemAxisBase(){}
 
+    /**
+     * Creates an axis from all of its parts.
+     *
+     * @param name human readable name, unique among the axes of one coordinate system
+     * @param abbrev compact abbreviation, unique among the axes of one coordinate system
+     * @param direction direction of increasing coordinate values
+     * @param unit unit of measure paired with an internal value; a null pair is accepted here,
+     *             but getUnit then throws an IllegalStateException naming this axis
+     */
     public CoordinateSystemAxisBase(String name, String abbrev, AxisDirection direction, Pair<Unit, Double> unit) {
         this.abbrev = abbrev;
         this.name = name;
@@ -66,6 +78,11 @@
 
     @Override
     public Unit getUnit() {
+        if( unit == null ){
+            throw new IllegalStateException("No unit of measure is set on " + describe()
+                    + "; pass a unit to the constructor or, in a subclass, assign the unit field"
+                    + " before the axis is used");
+        }
         // Only the Unit half of the pair is exposed; the Double half stays internal.
         return unit.getKey();
     }
@@ -85,4 +102,26 @@
         return true;
     }
 
+    /**
+     * Describes this axis for error messages. Only the parts that are already set are used, so
+     * that an incompletely initialised axis can still be identified.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("coordinate system axis");
+        if( name != null ){
+            sb.append(" '").append(name).append('\'');
+        }
+        if( abbrev != null ){
+            sb.append(" (").append(abbrev).append(')');
+        }
+        if( direction != null ){
+            sb.append(" with direction ").append(direction);
+        }
+        if( name == null && abbrev == null && direction == null ){
+            sb.append(" without name, abbreviation or direction");
+        }
+        sb.append(" of type ").append(getClass().getName());
+        return sb.toString();
+    }
+
 }
